The error book tests look at exercises and date headings separately. A list that puts an exercise under the wrong day, or shows a heading after its entries, still passes. The "this week" filter is only ever checked for an empty result, so a filter that returns nothing at all would pass too. The tests should confirm that each wrong exercise stands once under the day it was answered, that filtering leaves only the matching day, and that "this week" keeps recent entries while dropping older ones. Pupils rely on the dates to decide what to practise.

The error book is a list of date headings with wrong exercises beneath them, and the present checks treat those two things as unrelated. In the filter test I see one wait that every select and judge exercise occurs in some row, then a count that two rows look like a date. Nothing connects the two, so the grouping, which is the whole point of a heading, is never examined.

A small example shows it. Suppose the rows are "2024-05-20", "judge A", "select B", "2024-05-10", where B was really answered on the tenth. Under the present lines both exercises are found and two rows match the date pattern, so the test is satisfied. The older heading has nothing below it and B sits under the wrong day, yet no assertion has anything to say about it.

The first test has a milder form of the same gap. It counts rows other than "No more data" and expects one more than the number of judge exercises. With a single judge exercise, the rows "judge A", "2024-05-20" give two, which is the expected number, although the heading comes after its entry. A count cannot tell order, and order is what makes the heading mean anything.

The date filter is weakly covered from another side. The filter test picks select exercises first and only then clicks the week option, at which point the expected list is just the empty text. That is a fair check that old entries go away, but it is the only thing "this week" is asked to do. An implementation that answers every week request with nothing would pass it. What is missing is the positive half: with all types shown, the recent day must survive.

So I want the tests to read the list the way a pupil does. I fold the rows into an ordered list of days, each being a heading and the rows that follow it, with the end line left out. I keep pairs in a list and do not use a map keyed by date, because a map would merge a heading that appears twice, and a repeated heading is exactly the kind of fault I want to catch.

A row that comes before any heading needs a decision. Dropping it would hide a fault, and throwing in the middle of the folding would give an unhelpful failure. I let the first row always open a day, whatever its text is. In the reversed example the result is then two days, "judge A" with no entries and "2024-05-20" with no entries, and asking for a single day fails. If the undated row is the only heading, the date pattern check on the heading catches it.

On top of that I need two checks. One compares a day's entries with the expected exercises: the number must be equal and each exercise must occur in some row. I keep the substring comparison the test already uses, because a row probably carries more text than the exercise itself. The other check says the whole list is one dated day holding exactly those exercises, which is the right statement for the judge list in the first test and for each filtered list.

For the unfiltered two-day list I sort the days by heading before taking them apart. The date pattern is year, month, day with leading zeros, so sorting the strings sorts by time. I do not want to claim which day the screen puts first, since nothing in the existing checks settles that. With the misplaced B, the older day now has zero entries where one is expected, and the test fails at that point. The number of days replaces the count of date-like rows; nothing is lost, because both headings are then parsed as dates.

I also want the headings to be right and not only distinct. The older answers are given with the backend clock set back ten days, so the two headings should lie ten days apart. Comparing them with each other is safer than comparing them with today's date computed in the test, because the screen and the test might not agree on a time zone. A run that crosses midnight between the two sittings could still be off by a day; the test already rests on clock time, and I accept that small window.

A second test with an old and a recent day needs the same preparation as the filter test: shift the clock, practise, answer one type wrong, put the clock back. Copying a dozen lines would invite a copy that forgets to restore the clock. I move it into one helper that takes the exercise type and how many days back the answers lie, zero by default. The restoring stays in a finally block. With zero days the offset is nothing, so the recent sitting runs on the ordinary system clock as it does now.

That helper is also the place to insist that the sitting contains at least one exercise of the wanted type. The waits use all and none, and both are true for an empty list, so a practice without select exercises would make "select exercises only" pass without meaning. The practice of twelve is unchanged. Drawing the older practice now happens inside the protected part too, so a failure there also restores the clock.

The local listed function becomes a member, with a counterpart for exercises that must be absent, because the new test needs both. The waits keep their conditions; only after they succeed do I assert the one-day shape. I keep the shape out of the waiting condition on purpose, since a wrong grouping should fail as an assertion with counts and not as a wait that runs out. The pause before the second click on the type filter stays, as it probably gets past a guard against rapid clicks.

The new test opens the book with both days present, waits until it sees all exercises, then chooses the week option without touching the type filter. It pins the title, waits for the judge exercises to remain with no select exercise left, and checks that one dated heading holds exactly the judge exercises. An entry from ten days ago falls outside the week whether that means the last seven days or since Monday, and an entry from today falls inside it either way, so the weekday of the run does not matter. None of this touches the application itself; if one of the sharper checks fails, the list is what needs looking at.

@@ -20,6 +20,7 @@
 import com.dravetia.learn.common.base.LearnApplication
 import java.time.Clock
 import java.time.Duration
+import java.time.LocalDate
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -28,7 +29,50 @@
 @Config(qualifiers = "w400dp-h3000dp")
 class ErrorBookTest {
 
+    private val dateHeading = Regex("\\d{4}-\\d{2}-\\d{2}")
+
     private fun ErrorBookActivity.rows() = Learner.rows(binding.errorList)
+
+    /** The list by day: each heading with the rows under it, without the end line. The first row always opens a day. */
+    private fun ErrorBookActivity.days(): List<Pair<String, List<String>>> {
+        val days = mutableListOf<Pair<String, MutableList<String>>>()
+        for (row in rows().filter { it != "No more data" }) {
+            if (days.isEmpty() || dateHeading.matches(row)) days.add(row to mutableListOf<String>()) else days.last().second.add(row)
+        }
+        return days
+    }
+
+    private fun ErrorBookActivity.lists(exercises: List<String>) = exercises.all { e -> rows().any { e in it } }
+
+    private fun ErrorBookActivity.listsNone(exercises: List<String>) = exercises.none { e -> rows().any { e in it } }
+
+    /** One row for each exercise and no others. */
+    private fun assertEntries(exercises: List<String>, entries: List<String>) {
+        assertEquals(exercises.size, entries.size)
+        assertTrue(exercises.all { e -> entries.any { e in it } })
+    }
+
+    /** The whole list is one dated day with exactly these exercises under it. */
+    private fun ErrorBookActivity.assertOneDay(exercises: List<String>) {
+        val (heading, entries) = days().single()
+        assertTrue(heading, dateHeading.matches(heading))
+        assertEntries(exercises, entries)
+    }
+
+    /** Answers the exercises of one type wrong, the given days back on the backend's clock, and returns their texts. */
+    private fun answerWrong(type: ExerciseType, daysAgo: Long = 0): List<String> {
+        val store = BackendServer.store()
+        store.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-daysAgo))
+        try {
+            val practice = Learner.practice(12)
+            Learner.answerAll(practice) { it.exerciseType == type.value }
+            val wrong = practice.learnExercises.filter { it.exerciseType == type.value }.map { it.exercise }.distinct()
+            assertTrue(wrong.isNotEmpty())
+            return wrong
+        } finally {
+            store.clock = Clock.systemDefaultZone()
+        }
+    }
 
     /** From Mine: the judge exercises answered wrong are listed; practising them right empties the unsolved list. */
     @Test
@@ -41,7 +85,7 @@
 
         val book = Learner.openBook()
         Screens.until("the wrong exercises") { judges.all { j -> book.rows().any { j.exercise in it } } }
-        assertEquals(1 + judges.size, book.rows().count { it != "No more data" })
+        book.assertOneDay(judges.map { it.exercise })
         assertEquals(View.VISIBLE, book.binding.submitButton.visibility)
 
         book.binding.submitButton.performClick()
@@ -73,35 +117,46 @@
     @Test
     fun typeAndDateFiltersNarrowTheList() {
         TestBackend.logIn()
-        val store = BackendServer.store()
-        store.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-10))
-        val old = Learner.practice(12)
-        try {
-            Learner.answerAll(old) { it.exerciseType == ExerciseType.SELECT.value }
-        } finally {
-            store.clock = Clock.systemDefaultZone()
-        }
-        val recent = Learner.practice(12)
-        Learner.answerAll(recent) { it.exerciseType == ExerciseType.JUDGE.value }
-        val selects = old.learnExercises.filter { it.exerciseType == ExerciseType.SELECT.value }.map { it.exercise }.distinct()
-        val judges = recent.learnExercises.filter { it.exerciseType == ExerciseType.JUDGE.value }.map { it.exercise }.distinct()
+        val selects = answerWrong(ExerciseType.SELECT, daysAgo = 10)
+        val judges = answerWrong(ExerciseType.JUDGE)
 
         val book = Learner.openBook()
-        val listed = { names: List<String> -> names.all { n -> book.rows().any { n in it } } }
-        Screens.until("all wrong exercises") { listed(selects + judges) }
-        assertEquals(2, book.rows().count { Regex("\\d{4}-\\d{2}-\\d{2}").matches(it) })
+        Screens.until("all wrong exercises") { book.lists(selects + judges) }
+        val days = book.days().sortedBy { it.first }
+        assertEquals(2, days.size)
+        val (old, recent) = days
+        assertEntries(selects, old.second)
+        assertEntries(judges, recent.second)
+        assertEquals(LocalDate.parse(recent.first), LocalDate.parse(old.first).plusDays(10))
 
         book.binding.hintText.performClick()
         assertEquals("选择题", book.binding.hintText.text.toString())
-        Screens.until("select exercises only") { listed(selects) && judges.none { j -> book.rows().any { j in it } } }
+        Screens.until("select exercises only") { book.lists(selects) && book.listsNone(judges) }
+        book.assertOneDay(selects)
         book.binding.optionThreeRadio.performClick()
         assertEquals("本周", book.binding.titleText.text.toString())
         Screens.until("no select exercise this week") { book.rows() == listOf("暂无数据") }
         book.binding.optionOneRadio.performClick()
-        Screens.until("the older select exercises again") { listed(selects) }
+        Screens.until("the older select exercises again") { book.lists(selects) }
         Thread.sleep(550)
         book.binding.hintText.performClick()
-        Screens.until("judge exercises only") { listed(judges) && selects.none { n -> book.rows().any { n in it } } }
+        Screens.until("judge exercises only") { book.lists(judges) && book.listsNone(selects) }
+        book.assertOneDay(judges)
+    }
+
+    /** With every type shown, "this week" keeps the recent day whole and drops the older one with its heading. */
+    @Test
+    fun thisWeekKeepsTheRecentDayAndDropsTheOlderOne() {
+        TestBackend.logIn()
+        val selects = answerWrong(ExerciseType.SELECT, daysAgo = 10)
+        val judges = answerWrong(ExerciseType.JUDGE)
+
+        val book = Learner.openBook()
+        Screens.until("both days") { book.lists(selects + judges) }
+        book.binding.optionThreeRadio.performClick()
+        assertEquals("本周", book.binding.titleText.text.toString())
+        Screens.until("the recent day only") { book.lists(judges) && book.listsNone(selects) }
+        book.assertOneDay(judges)
     }
 
     /** Twelve wrong exercises come in two pages: the short second page is appended once and ends the loading. */
